The action panel's layout logic hard-codes the same numbers in several places. The indicator rule says "more than 8" and the height rule says "more than 4", with no name tying them to pages or grid rows. The panel height resource is also looked up twice. The dot-drawing routine clears the container in two branches and picks the drawable through a duplicated call. The logic is hard to follow and easy to get out of step with the adapter's page size. Please simplify it so each rule is stated once and clearly, with no change in what users see.

Today `initViews` decides two things from `actions.size()`. The dot row is visible when the size is greater than 8, and the pager gets the full `function_panel_height` when the size is greater than 4, or half of it otherwise. Both thresholds are bare literals. The 8 only makes sense as the number of actions on one page, and the 4 as the number of actions in one grid row. The comments have to explain this every time because the code doesn't say it. The height branch also calls `viewPager.getResources().getDimensionPixelOffset(R.dimen.function_panel_height)` twice. The two branches differ only in whether the result is halved.

`setIndicator` has a similar repetition. It calls `indicator.removeAllViews()` inside the `count <= 1` early return and again just before the loop, so every path clears the container. Inside the loop an if/else calls `setBackgroundResource` twice, once per drawable, when the only thing that varies is which drawable is chosen.

My plan is to name the two layout facts as private constants, `ACTIONS_PER_PAGE` set to 8 and `ACTIONS_PER_ROW` set to 4, and use them in the two comparisons. I'll read the dimension once into a local and choose between it and its half with one conditional expression. In `setIndicator` I'll clear once at the top, return early when there is at most one page, and pick the drawable with a ternary inside a single `setBackgroundResource` call.

I also considered basing indicator visibility on `adapter.getCount() > 1`. The adapter already exists in `initEvents`, and that would remove the literal 8 entirely. It would mean reordering or merging `init`'s two helpers and relying on the adapter's page count. That count probably comes from a page size of eight inside `ActionsViewPagerAdapter`, but I haven't checked this here. It is a larger behavioural dependency than a pure cleanup should take on. A named constant with a comment saying it has to match the adapter's page size keeps the present semantics exactly and makes the coupling explicit. The posted `Runnable` that applies the height stays as it is. It already reads the final `viewPagerHeight` local, and its twelve-space indentation within the method is kept for the new lines too, so the method's style stays consistent.

The edge cases stay the same. The caller in the input panel passes its action list to `init`, and a null list is already turned into an empty one before `initViews` runs. For 0 actions, `0 > ACTIONS_PER_PAGE` is false, so the indicator is GONE. `0 > ACTIONS_PER_ROW` is also false, so the height is the dimension divided by 2, the same integer division as today. For exactly 8 actions the indicator stays GONE and the height is full, because 8 > 4. For exactly 4 the height is half. The strict `>` comparisons are kept, so these boundaries behave exactly as before.

Two inputs under both versions. For 9 actions, the current lines give `9 > 8` true, so the indicator is VISIBLE, and `9 > 4` true, so the height is full. The new lines give `9 > ACTIONS_PER_PAGE` true and `9 > ACTIONS_PER_ROW` true, with the same results. For `setIndicator(indicator, 3, 1)`, today it clears, then adds unselected, selected, unselected. Afterwards it clears at the top, passes the `count <= 1` check, and adds the same three dots in the same order. For `setIndicator(indicator, 1, 0)`, both versions leave the container empty, because the clear now happens before the early return rather than inside it.

The comments need adjusting so they stay true. The indicator comment should refer to the page size by its constant. The height comment should talk about one grid row. The two comment blocks in `setIndicator` should merge into one, because the clear-then-maybe-return order now covers both the empty and the rebuild case.

A test should pin the boundaries: visibility for 8 versus 9 actions, pager height for 4 versus 5 actions, and that `setIndicator` leaves zero children for counts 0 and 1. It should also check that for count 3 with select 1, the child at index 1 alone has the selected background.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ActionsPanel extends LinearLayout {
+    // Number of actions on one pager page; must match the page size ActionsViewPagerAdapter uses.
+    private static final int ACTIONS_PER_PAGE = 8;
+
+    // Number of actions that fit in one grid row of a page.
+    private static final int ACTIONS_PER_ROW = 4;
+
     private ViewGroup indicator;
 
     private ViewPager viewPager;
@@ -61,18 +67,13 @@
     private void initViews(List<BaseAction> actions) {
 
             // The dot row is shown only when there is more than one page, which means more than
-            // eight actions; for example, 9 actions give two pages and the dots appear.
-            boolean enableIndicator = actions.size() > 8;
-            indicator.setVisibility(enableIndicator ? VISIBLE : GONE);
+            // ACTIONS_PER_PAGE actions; for example, 9 actions give two pages and the dots appear.
+            indicator.setVisibility(actions.size() > ACTIONS_PER_PAGE ? VISIBLE : GONE);
 
-            final int viewPagerHeight;
-            // More than four actions fill more than one grid row, so the full panel height is
-            // used. Four or fewer fit in one row and get half that height.
-            if (actions.size() > 4) {
-                viewPagerHeight = viewPager.getResources().getDimensionPixelOffset(R.dimen.function_panel_height);
-            } else {
-                viewPagerHeight = viewPager.getResources().getDimensionPixelOffset(R.dimen.function_panel_height) / 2;
-            }
+            // Actions that fill more than one grid row use the full panel height; a single row
+            // gets half that height.
+            int fullHeight = viewPager.getResources().getDimensionPixelOffset(R.dimen.function_panel_height);
+            final int viewPagerHeight = actions.size() > ACTIONS_PER_ROW ? fullHeight : fullHeight / 2;
             // The height is set in a posted task, so it is applied after the pager has been
             // attached and has layout params to change.
             viewPager.post(new Runnable() {
@@ -111,22 +112,17 @@
     }
 
     private void setIndicator(ViewGroup indicator, int count, int select) {
-        // With one page or none there is nothing to choose between, so the container is only
-        // cleared.
+        // The dots are rebuilt from scratch on each call, so a change in page count needs no extra
+        // tracking. With one page or none there is nothing to choose between, so the container is
+        // only cleared. For example, count 3 with select 1 gives unselected, selected, unselected.
+        indicator.removeAllViews();
         if (count <= 1) {
-            indicator.removeAllViews();
             return;
         }
-        // The dots are rebuilt from scratch on each call, so a change in page count needs no extra
-        // tracking. For example, count 3 with select 1 gives unselected, selected, unselected.
-        indicator.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(indicator.getContext());
-            if (i == select) {
-                imageView.setBackgroundResource(R.drawable.moon_page_selected);
-            } else {
-                imageView.setBackgroundResource(R.drawable.moon_page_unselected);
-            }
+            imageView.setBackgroundResource(i == select
+                    ? R.drawable.moon_page_selected : R.drawable.moon_page_unselected);
             indicator.addView(imageView);
         }
     }
